The set of mediated ad networks is hard-coded in two unrelated places. applyConsentState passes the consent state to three SDKs in three separate blocks. The advertisers dialog lists the same three networks in three more blocks, each with its own name and privacy policy link. Adding or dropping a network means changing both places. If they drift apart, a network could receive consent without being disclosed to the user, or be listed without getting the user's choice.

Each mediated network should be defined once: its display name, its policy link and how consent reaches its SDK. Both consent propagation and the dialog should be driven from that one definition. Nothing the user or the SDKs see should change. The order, the calls, the rows and the no-consent path, which informs only the first network, all stay as they are.

Today applyConsentState handles the mediated networks in three hand-written try blocks. The first sends the object from consentStateToJson to the first network. The second grants or denies personal-info consent through the second network's privacy manager. The third commits a gdpr.consent value to the third network's MetaData. NOT_APPLICABLE is a no-op for the second and third. Separately, AdvertisersDialog.onCreateDialog ends with three nearly identical blocks. Each one calls createAdvertiserRow with a literal name and policy URL and adds the row to advertisersList. Nothing ties the two lists together except that a maintainer happens to keep them in the same order.

That is the weakness I want to remove. Under GDPR, the disclosure list and the set of SDKs that receive a consent signal have to match. The user is asked to agree for exactly the partners shown in the "learn more" dialog. With the current layout, adding a fourth network means adding a switch block in applyConsentState and a row block in the dialog. Forgetting either one is silent: the code compiles and runs and simply over- or under-discloses.

My plan is a nested enum of mediated partners next to ConsentState. Each constant carries its display name and privacy policy URL as final fields. It also overrides an abstract applyConsent(Context, ConsentState) that holds exactly the SDK call that lives in applyConsentState today. I move the three bodies verbatim, including the per-state switches and the comment about MetaData needing set before commit. The declaration order is the current order, so iterating values() reproduces what happens now.

I considered two alternatives the code itself hints at. One is a small helper in AdvertisersDialog that takes a list of name/URL pairs. That would tidy the dialog but leave the consent side separate, so the drift risk remains. The other is a map from name to URL shared by both places. A map cannot carry the behaviour that differs per network, though: JSON for one, grant/deny for another, metadata for the third. An enum with constant-specific bodies keeps data and behaviour in one place. It also gives a stable iteration order without extra work, and it matches the file's existing use of a nested enum for ConsentState.

AdMob deliberately stays out of the enum. Its consent is not pushed by this class; it comes from the consent library itself. Its dialog row is also special, because when the provider list is empty it gets the dash and the partner-list link. Folding it in would force the enum to model a network that takes no applyConsent call. It would also change the empty-list row, which the task does not ask for.

In applyConsentState, the three try blocks become one loop over the partners. Each iteration has its own try/catch that logs through Logger2.logException. This preserves the property the existing comment spells out: one failing SDK does not stop the others or the analytics step. I keep that comment, adapted to the loop. The nonPersonalizedAds assignment above the loop, the analytics switch on the consent library's ordinal and the change-detection broadcast below it are untouched.

I declare the abstract applyConsent with throws Exception. The current code catches Exception around each SDK call, so any checked exception an SDK method declares is handled there. If the override had no throws clause and, for example, the first network's update method declared a checked exception, the override would not compile. Declaring it on the abstract method keeps every body compiling as it does now. The callers, which already catch Exception, absorb it.

The constructor's else branch informs only the first network when no consent data has been loaded. Its comment says Tappx, Unity and analytics are not called there. I keep that behaviour exactly. The try block calls the first constant's applyConsent with currentState instead of calling the SDK directly, so the InMobi-only path now reuses the same definition and still touches neither of the other two. The surrounding catch and comment stay valid as written.

In the dialog, the three row blocks become one loop over the partners calling createAdvertiserRow with the constant's displayName and privacyPolicyUrl. The preceding comment currently says the three rows are added in both branches, after the list and in this fixed order. I reword it to say that one row per mediated partner is added in declaration order. The rows still use the filled bullet via createAdvertiserRow, and they still come after either the empty-list AdMob row or the AdMob row plus sorted provider rows.

For example, applying PERSONALIZED while currentState is NON_PERSONALIZED works like this today. The first network gets gdpr_consent_available true with gdpr "1". The second has grantPersonalInfoConsent called. The third commits gdpr.consent TRUE. Then one broadcast goes out. With the loop, the same three calls happen in the same order with the same arguments, and the broadcast logic below is unchanged. Applying NOT_APPLICABLE sends true with "0" to the first network and nothing to the other two, both before and after.

For the dialog with an empty provider list, the list reads as today: the AdMob row with the partner-list link, then the three network rows in their current order with their current policy links. With a non-empty list, it is the AdMob row, the sorted provider rows with the hollow bullet, then the same three rows.

For a null state, the current code's first call goes through consentStateToJson. That catches the NullPointerException from switching on null and returns null, which is then passed on. The other two blocks throw NullPointerException from their switches, and the surrounding try blocks log it. In the new code the first constant's body makes the identical call, and the other two throw from their own switches inside the same per-partner try/catch. So the outcome is the same: logged exceptions and no crash.

The moved bodies still need InMobiConsent, Tappx and MetaData, so all existing imports stay in use and no new import is needed. The enum is public and nested, like ConsentState. Callers such as the click listeners and the consent updater only use ConsentState, applyConsentState, currentConsentState, the consentSettings field, decodedValue and the dialog classes, and none of those signatures change.

A test should pin down three things. First, the partners' declaration order. Second, that every partner has a non-empty name and policy URL. Third, that applying each ConsentState invokes exactly the SDK calls listed above, including that NOT_APPLICABLE reaches only the first partner. A dialog test should count the rows after the provider section and check that it matches the number of partners. That makes the disclosure and propagation sets provably equal.

@@ -76,6 +76,89 @@
          * Tappx and Unity are both granted consent for this state.
          */
         PERSONALIZED,
+    }
+
+    /**
+     * The ad networks mediated next to AdMob. Each entry holds the name and privacy policy link
+     * listed in the advertisers dialog and also passes the consent state to its own SDK, so a
+     * network that receives consent is always disclosed to the user, and the other way round.
+     * Consent is applied and rows are listed in declaration order.
+     */
+    public enum MediationPartner {
+        /**
+         * Receives the object built by consentStateToJson for every state.
+         */
+        INMOBI("InMobi", "https://www.inmobi.com/privacy-policy-for-eea/") {
+            @Override
+            public void applyConsent(Context context, ConsentState state) throws Exception {
+                InMobiConsent.updateGDPRConsent(
+                    consentStateToJson(state)
+                );
+            }
+        },
+        /**
+         * Granted for PERSONALIZED, denied for NON_PERSONALIZED and not called for
+         * NOT_APPLICABLE.
+         */
+        TAPPX("Tappx", "https://www.tappx.com/privacy-policy/") {
+            @Override
+            public void applyConsent(Context context, ConsentState state) throws Exception {
+                switch (state) {
+                    case PERSONALIZED:
+                        Tappx.getPrivacyManager(context).grantPersonalInfoConsent();
+                        break;
+                    case NON_PERSONALIZED:
+                        Tappx.getPrivacyManager(context).denyPersonalInfoConsent();
+                        break;
+                    // NOT_APPLICABLE sends nothing to Tappx.
+                    case NOT_APPLICABLE:
+                        break;
+                }
+            }
+        },
+        /**
+         * Commits gdpr.consent true for PERSONALIZED and false for NON_PERSONALIZED.
+         * NOT_APPLICABLE commits nothing.
+         */
+        UNITY("Unity", "https://unity3d.com/legal/privacy-policy") {
+            @Override
+            public void applyConsent(Context context, ConsentState state) throws Exception {
+                switch (state) {
+                    case PERSONALIZED:
+                    {
+                        MetaData unityConsent = new MetaData(context);
+                        // MetaData passes the value on only once commit runs, so set must come
+                        // first.
+                        unityConsent.set("gdpr.consent", Boolean.TRUE);
+                        unityConsent.commit();
+                    }
+                    break;
+                    case NON_PERSONALIZED:
+                    {
+                        MetaData unityConsent = new MetaData(context);
+                        unityConsent.set("gdpr.consent", Boolean.FALSE);
+                        unityConsent.commit();
+                    }
+                    break;
+                    case NOT_APPLICABLE:
+                        break;
+                }
+            }
+        };
+
+        public final String displayName;
+        public final String privacyPolicyUrl;
+
+        MediationPartner(String displayName, String privacyPolicyUrl) {
+            this.displayName = displayName;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+        }
+
+        /**
+         * Passes the state to this network's SDK. Callers catch and log any failure per partner,
+         * so one failing SDK does not stop the others.
+         */
+        public abstract void applyConsent(Context context, ConsentState state) throws Exception;
     }
 
     /**
@@ -122,9 +205,7 @@
             currentState = ConsentState.NON_PERSONALIZED;
             AndroidUtils.nonPersonalizedAds = true;
             try {
-                InMobiConsent.updateGDPRConsent(
-                    consentStateToJson(currentState)
-                );
+                MediationPartner.INMOBI.applyConsent(context, currentState);
             } catch (Exception ex) {
                 // A failing InMobi call is logged and does not stop construction.
                 Logger2.logException(ex);
@@ -212,57 +293,15 @@
         // NON_PERSONALIZED and false for both PERSONALIZED and NOT_APPLICABLE.
         AndroidUtils.nonPersonalizedAds = !(newState != ConsentState.NON_PERSONALIZED);
 
-        // Pass the consent to InMobi.
-        try {
-            // Each SDK call sits in its own try block, so one failing SDK does not stop the other
-            // SDKs or the analytics step from running.
-            InMobiConsent.updateGDPRConsent(
-                consentStateToJson(newState)
-            );
-        } catch (Exception ex) {
-            Logger2.logException(ex);
-        }
-
-        // Grant or deny Tappx consent.
-        try {
-            switch (newState) {
-                case PERSONALIZED:
-                    Tappx.getPrivacyManager(context).grantPersonalInfoConsent();
-                    break;
-                case NON_PERSONALIZED:
-                    Tappx.getPrivacyManager(context).denyPersonalInfoConsent();
-                    break;
-                // NOT_APPLICABLE sends nothing to Tappx.
-                case NOT_APPLICABLE:
-                    break;
-            }
-        } catch (Exception ex) {
-            Logger2.logException(ex);
-        }
-
-        // Grant or deny Unity consent.
-        try {
-            switch (newState) {
-                case PERSONALIZED:
-                {
-                    MetaData unityConsent = new MetaData(context);
-                    // MetaData passes the value on only once commit runs, so set must come first.
-                    unityConsent.set("gdpr.consent", Boolean.TRUE);
-                    unityConsent.commit();
-                }
-                break;
-                case NON_PERSONALIZED:
-                {
-                    MetaData unityConsent = new MetaData(context);
-                    unityConsent.set("gdpr.consent", Boolean.FALSE);
-                    unityConsent.commit();
-                }
-                break;
-                case NOT_APPLICABLE:
-                    break;
-            }
-        } catch (Exception ex) {
-            Logger2.logException(ex);
+        // Pass the consent to every mediated network, in declaration order.
+        for (MediationPartner partner : MediationPartner.values()) {
+            // Each partner is applied in its own try block, so one failing SDK does not stop the
+            // other SDKs or the analytics step from running.
+            try {
+                partner.applyConsent(context, newState);
+            } catch (Exception ex) {
+                Logger2.logException(ex);
+            }
         }
 
         // Report the consent status to analytics.
@@ -598,41 +637,13 @@
                 }
             }
 
-            {
-                // The InMobi, Tappx and Unity rows are added in both branches, after the list and
-                // in this fixed order.
-                String inMobiName = "InMobi";
-                String inMobiPrivacyPolicyUrl =
-                    "https://www.inmobi.com/privacy-policy-for-eea/";
-
+            // One row per mediated partner is added in both branches, after the list and in the
+            // partners' declaration order, so every network that receives consent is listed.
+            for (MediationPartner partner : MediationPartner.values()) {
                 View advertiserRow;
                 advertiserRow = createAdvertiserRow(
                     context, advertisersList,
-                    inMobiName, inMobiPrivacyPolicyUrl
-                );
-                advertisersList.addView(advertiserRow);
-            }
-            {
-                String tappxName = "Tappx";
-                String tappxPrivacyPolicyUrl =
-                    "https://www.tappx.com/privacy-policy/";
-
-                View advertiserRow;
-                advertiserRow = createAdvertiserRow(
-                        context, advertisersList,
-                            tappxName, tappxPrivacyPolicyUrl
-                );
-                advertisersList.addView(advertiserRow);
-            }
-            {
-                String unityName = "Unity";
-                String unityPrivacyPolicyUrl =
-                    "https://unity3d.com/legal/privacy-policy";
-
-                View advertiserRow;
-                advertiserRow = createAdvertiserRow(
-                        context, advertisersList,
-                            unityName, unityPrivacyPolicyUrl
+                    partner.displayName, partner.privacyPolicyUrl
                 );
                 advertisersList.addView(advertiserRow);
             }
